The bedrock armor set picks its texture by which piece it is, not by the slot it is being drawn in. The Leggings always hand back the layer_2 sheet and the other three always hand back layer_1, whatever slot the renderer asks about. If a piece is ever drawn in a slot other than its own, the texture sheet no longer matches the model for that slot, so the armor renders wrongly. The texture should follow the slot being rendered, as the piece-to-layer rule intends, while each piece in its own slot looks exactly as it does now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a one-line method that returns a fixed path. Three return the zrevealed_bedrock_layer_1 file and Leggings returns zrevealed_bedrock_layer_2. All four methods take an EquipmentSlotType slot argument and a String type argument, and none of them reads either one. The texture is therefore tied to the Java class of the item, not to the request being made.

The rendering side asks for a texture together with the slot it is drawing. That slot probably also decides which armor model is used, with the leggings slot getting the inner, tighter model. The two layer files are laid out for those two models. When the slot passed in is the piece's own slot, the class and the slot agree and nothing goes wrong. When they differ, the fixed answer can hand a layer_2 sheet to a layer_1 model or the other way round, and the UVs land on the wrong parts of the image. Nothing in the item guarantees the two always agree. A mod, a custom entity layer or a mannequin-style renderer could plausibly ask about a different slot. The method already receives the information it needs and ignores it.

The rule the subclasses encode is simple. Leggings use layer_2 and everything else uses layer_1, and the comment in Leggings says exactly that. The rule is about slots, not items, so I want it to read the slot. The cleanest place for it is the abstract base ZRevealedBedrockArmorItem, which all four pieces already extend and which already holds the one shared material. A single getArmorTexture there returns the layer_2 path when slot equals EquipmentSlotType.LEGS and the layer_1 path otherwise. The four per-piece overrides then have nothing left to do, so they go, and each piece inherits the base method.

I considered keeping the four overrides and having each one check its slot argument. That would copy the same conditional into four places to express one rule, and the only difference between the copies would be noise. Another option is to compare the slot argument against the item's own slot and fall back to the fixed answer on a mismatch. That keeps the wrong answer for exactly the case I am fixing. Basing the choice purely on the slot being rendered matches how the layer files are meant to be used.

I build the path by concatenating the fixed prefix, the number chosen by the conditional and the .png suffix, so the layer_1 and layer_2 strings come out character for character the same as today's literals. The namespace vanquisher_spirit and the directory textures/models/armor stay as they are, so no resource has to move. I keep the file's style: public methods without an Override annotation, tabs for indentation, and a short comment above the return. That comment takes over the explanation that currently sits in the Leggings override, which disappears along with that method.

Here are two example inputs. Today, a Leggings item asked for slot LEGS returns the zrevealed_bedrock_layer_2 path, and it still does afterwards because the slot is LEGS. A Helmet asked for slot LEGS returns layer_1 today, since the Helmet class is hard-wired to it. With the new method it returns layer_2, which matches the leggings-slot model. In the same way, Leggings asked for slot FEET go from layer_2 to layer_1.

I also think about slots that are not armor slots. If MAINHAND or OFFHAND were ever passed, the conditional simply falls into the layer_1 branch, so the method never returns null or throws. The type argument, used for overlay layers on dyeable armor, was ignored before and is still ignored. This set is not dyeable and has no overlay texture, so an overlay request gets the base sheet as it does now.

Callers are unaffected. The item registration constructs the pieces with new ZRevealedBedrockArmorItem.Helmet() and its three siblings, and those classes and their no-argument constructors keep their names and bodies. Each constructor still fixes its own slot and creative tab. No public name changes, the material is untouched, and no stored data or registry id depends on getArmorTexture. The header comment at the top of the file currently says that each piece returns a texture path. Once the base class makes that choice, the sentence would be false, so I reword it to say that the base picks the path from the slot being rendered.

A test should pin down both halves of the contract. For each of the four pieces asked about its own slot, the returned string must equal today's literal exactly, with layer_1 for head, chest and feet and layer_2 for legs. For a cross-slot request, such as a Helmet asked about LEGS or Leggings asked about FEET, the result must follow the slot. The null stack and entity arguments that a test might pass must not matter, since the new method reads neither.

In short, the result is one method on the shared base class and four thinner subclasses. The layer choice is keyed on what the renderer actually asks for, not on which piece happens to be asking. I don't expect any visible change in normal play. The fix only matters when the slot and the piece disagree, and then the texture now matches the model for that slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a bedrock variant of a four-piece armor set. The abstract base constructor builds an
  * anonymous IArmorMaterial with the same numbers as z_revealed_armor, then hands it, the slot and
- * the properties to ArmorItem. Helmet, chestplate, leggings and boots each fix their own slot, use
- * the TAB_OTHER_ENTITIES tab, and return a texture path beginning with zrevealed_bedrock.
+ * the properties to ArmorItem. Helmet, chestplate, leggings and boots each fix their own slot and use
+ * the TAB_OTHER_ENTITIES tab; the base class picks a texture path beginning with zrevealed_bedrock
+ * from the slot being rendered.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -66,13 +67,15 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings slot uses the layer_2 file and every other slot uses layer_1, so the texture
+		// follows the slot being rendered rather than the piece asking for it.
+		return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends ZRevealedBedrockArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
 		}
 	}
 
@@ -80,20 +83,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZRevealedBedrockArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings use the layer_2 file; all other pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_2.png";
 		}
 	}
 
@@ -101,9 +95,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/zrevealed_bedrock_layer_1.png";
-		}
 	}
 }
